The XAPK list holder binds both the file list and the permission panel, but it only hands out the panel's separate views. A screen that needs storage access has to set the notice, wire each button, reveal the panel and hide the list itself, and missing one step leaves the list and the prompt on screen together, or a button that does nothing.

Let the holder switch between list and prompt as a whole, offering only the buttons that have an action, and say which state it is in. Existing fields, binding and the initial appearance must stay as they are.

The holder's job is to bind one screen that has two faces: a list, and a panel asking for permission. At present bindView looks up the panel container, the notice and the two buttons, assigns them to fields, and stops there. Nothing in the binding decides which face is visible, and nothing ties the panel to the list it is meant to stand in for. The relationship between these views is therefore something every caller has to know and repeat.

The list side is the more awkward half. The view found under R.id.layout_recycleview goes straight into RecycleViewBinding.attach and is not kept by this class. A caller that wants to hide the whole list area has to reach through recycleListHolder, or look the id up again on rootView. That makes it easy to reveal the panel and forget the list, and the class gives no hint that the two belong together.

XApkFileListFragment takes this holder as its type argument, so it is the natural user of such a switch. It probably drives the public fields directly today, and I have to assume that it does. That rules out making the fields private, renaming them, or changing what bindView does to visibility. The new behaviour has to be something a caller opts into, and until it is called every view keeps the visibility its layout gives it.

I want one operation that shows the prompt and one that returns to the list. The prompt takes the notice text and a listener for each button, and a null listener means that the button is hidden. I considered separate operations for asking permission and for opening settings, but the panel has two independent buttons, so both could reasonably be offered together, and separate methods would need a third for that case. Letting the listener decide also removes the state where a button is visible but has no action behind it.

Take a caller that can only send the user to settings. With the present fields it sets the notice, puts a listener on settingButton and sets permissionContent to View.VISIBLE. If it stops there, permissionButton keeps whatever visibility it had, and the list view is untouched, so a list that was VISIBLE is still VISIBLE behind or beside the panel. With the new operation, called with a notice, null and a settings listener, permissionButton becomes GONE, settingButton becomes VISIBLE with its listener, permissionContent becomes VISIBLE and the list view becomes GONE.

Going back is the mirror image: permissionContent becomes GONE and the list view VISIBLE. I leave the button listeners and the notice alone there. A click cannot reach a button inside a hidden panel, and the next prompt sets both buttons and the text again anyway. Clearing them would also hide the buttons, which could surprise a caller that still reveals permissionContent through the field. A second prompt directly after a first is safe for the same reason: going from a permission listener to a settings listener swaps the buttons, with nothing left over.

For the query I read the panel's actual visibility and do not keep a separate boolean. The fields are public, so a flag could disagree with the screen as soon as someone toggles permissionContent directly, and it would also go stale when the holder is bound to another view. Reading the view answers correctly in both cases, including right after binding, when the answer depends on the layout. It does report only the panel's own visibility, not whether an ancestor is hidden, which is the right meaning for a state of this holder.

In bindView I keep the attach call exactly as it is and do a second lookup of the same id into a private View field. Pulling the lookup into a local variable first would be tidier, but attach's parameter type is defined elsewhere, and a variable declared as View might not fit it. A second findViewById at bind time costs next to nothing. One assumption needs checking against the layout: the panel must not sit inside the view with the recycle id, because hiding the list would then hide the prompt too. They are most likely siblings under the FrameLayout.

A test should bind the layout and first confirm that no visibility differs from the inflated view. Then it should pin the prompt with only a permission listener, with only a settings listener and with both, checking the notice, each button's visibility, and that a click reaches the right listener. It should also check that the list is GONE during the prompt and VISIBLE after the return, and that the query follows both transitions as well as a direct change to permissionContent. All of these calls need a bound holder, just as the fields themselves do.

@@ -4,6 +4,9 @@
  * default list layout with no parent and passes it to bindView. bindView attaches the list holder
  * and finds the panel views. The field rootView and the bindView parameter of the same name are
  * different things: the parameter is only the fallback view.
+ *
+ * The list and the permission panel stand in for each other: showPermissionPrompt and
+ * showListContent switch between them. bindView itself leaves the visibility set by the layout.
  */
 package app.ui.holder;
 
@@ -29,6 +32,9 @@
     public TextView permissionButton;
     public TextView settingButton;
 
+    // The view recycleListHolder is attached to, kept so that the list can be hidden as a whole.
+    private View listContent;
+
     @NonNull
     @Override
     public View getRootView() {
@@ -46,6 +52,7 @@
         // A new RecycleViewBinding is attached to the sub-view with the recycle view id before the
         // permission panel views are found.
         this.recycleListHolder = new RecycleViewBinding().attach(this.rootView.findViewById(R.id.layout_recycleview));
+        this.listContent = this.rootView.findViewById(R.id.layout_recycleview);
         this.permissionContent = this.rootView.findViewById(R.id.fragment_xapk_list_permission_content);
         this.noticeText = this.rootView.findViewById(R.id.fragment_xapk_list_permission_content_notice);
         this.permissionButton = this.rootView.findViewById(R.id.fragment_xapk_list_permission_btn_permission);
@@ -56,6 +63,33 @@
     @Override
     public int getViewType() {
         return 1;
+    }
+
+    /**
+     * Shows the permission panel in place of the list. A button whose listener is null is hidden,
+     * so the prompt offers only the steps that lead somewhere.
+     */
+    public void showPermissionPrompt(@NonNull CharSequence notice,
+                                     @Nullable View.OnClickListener onPermission,
+                                     @Nullable View.OnClickListener onSetting) {
+        this.noticeText.setText(notice);
+        bindPromptButton(this.permissionButton, onPermission);
+        bindPromptButton(this.settingButton, onSetting);
+        this.switchContent(true);
+    }
+
+    /**
+     * Shows the list in place of the permission panel.
+     */
+    public void showListContent() {
+        this.switchContent(false);
+    }
+
+    /**
+     * Reads the panel itself, so the answer also holds when permissionContent is changed directly.
+     */
+    public boolean isPermissionPromptShown() {
+        return this.permissionContent.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -78,4 +112,14 @@
         View view = inflater.inflate(layoutResId, root, attachToRoot);
         return this.bindView(view, root, 0);
     }
+
+    private void switchContent(boolean showPrompt) {
+        this.permissionContent.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+        this.listContent.setVisibility(showPrompt ? View.GONE : View.VISIBLE);
+    }
+
+    private static void bindPromptButton(TextView button, @Nullable View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
 }
